Adding a journey bookmark and updating one each repeat the same fragment lookup and the same origin, via and destination filling. Only the final store call differs. Any fix to the fill order or the via handling has to be made twice, and the two copies can drift apart. Both paths should share one fill-and-search routine, with no change in what each one does or stores.

Today addJourneyBookmark and updateJourneyBookmark each look up the JourneySearchFragment by its class-name tag and cast it when instanceof passes. Each then runs the same six calls: setFromSelected(true) and apply originStop, setViaSelected(bookmark.viaStop != null) and apply viaStop, setToSelected(true) and apply destinationStop. Both then call searchBookmark. The only real difference is the last step. The add path calls TravelHistoryStore.instance.saveJourneyBookmark and the update path calls saveJourneySearch. This file already says the pairing order decides which stop lands in which field, so keeping two hand-copied sequences invites a mistake in one of them. Callers rely on updateJourneyBookmark by name, so both public methods must keep their names and signatures.

I will move the lookup and the fill into one private method that returns a boolean. It returns searchBookmark's result when the fragment is present and false when it is not. Each public method becomes a thin wrapper that runs the matching store call only when that boolean is true. I considered a single method with a flag choosing between the two store calls. I prefer keeping the store calls in the public methods, because the choice of what gets recorded then stays with the operation that names it, and the helper has one job. I also considered a lookup helper used by every handler in the file. That reaches well beyond the duplication here, so I leave the stop handlers as they are.

To keep the change small, I turn the existing body of addJourneyBookmark into the helper in place. Its lookup and fill lines stay as they are. Only the tail changes: the conditional save becomes a return of searchBookmark's result inside the instanceof block, followed by return false after it. The copied body in updateJourneyBookmark shrinks to the wrapper. The javadoc on addJourneyBookmark still holds, since the via field is still selected only when viaStop is non-null, the apply call still runs either way, and saveJourneyBookmark still runs only when searchBookmark returns true. The update javadoc's "the same way as addJourneyBookmark" is now literally true.

Edge cases stay as they are. When the fragment is absent, the helper returns false, so neither store method runs and no field is touched, just as before. A null viaStop still produces setViaSelected(false) followed by applySuggestionToFocusedField(null). searchBookmark is called at most once per public call, and the store call comes after it. A test should pin down, for both entry points, the order of the setXSelected and apply calls, and that the store call happens only on a true search result.

Take a bookmark with origin A, no via, and destination B, where searchBookmark returns true. Today addJourneyBookmark fills from=A, selects via false and applies null, fills to=B, then calls saveJourneyBookmark. Afterwards it does the same through the helper, then saveJourneyBookmark. If searchBookmark returns false for the same bookmark passed to updateJourneyBookmark, saveJourneySearch is skipped both before and after.

@@ -269,6 +269,17 @@
 	 * saveJourneyBookmark only when searchBookmark returns true.
 	 */
 	public void addJourneyBookmark(JourneyBookmark bookmark) {
+		if (fillAndSearchBookmark(bookmark)) {
+			TravelHistoryStore.instance.saveJourneyBookmark(bookmark);
+		}
+	}
+
+	/**
+	 * Shared by addJourneyBookmark and updateJourneyBookmark. Returns false without touching any
+	 * field when the journey search fragment is not present; otherwise fills the fields and
+	 * returns what searchBookmark returns.
+	 */
+	private boolean fillAndSearchBookmark(JourneyBookmark bookmark) {
 		Fragment fragment = getSupportFragmentManager().
 				findFragmentByTag(JourneySearchFragment.class.getName());
 
@@ -283,10 +294,9 @@
 
 			journeySearchFragment.applySuggestionToFocusedField(bookmark.destinationStop);
 
-			if (journeySearchFragment.searchBookmark(bookmark)) {
-				TravelHistoryStore.instance.saveJourneyBookmark(bookmark);
-			}
-		}
+			return journeySearchFragment.searchBookmark(bookmark);
+		}
+		return false;
 	}
 
 	/**
@@ -294,23 +304,8 @@
 	 * records the entry with saveJourneySearch instead of saveJourneyBookmark.
 	 */
 	public void updateJourneyBookmark(JourneyBookmark bookmark) {
-		Fragment fragment = getSupportFragmentManager().
-				findFragmentByTag(JourneySearchFragment.class.getName());
-
-		if (fragment instanceof JourneySearchFragment) {
-			JourneySearchFragment journeySearchFragment = (JourneySearchFragment) fragment;
-
-			journeySearchFragment.setFromSelected(true);
-			journeySearchFragment.applySuggestionToFocusedField(bookmark.originStop);
-			journeySearchFragment.setViaSelected(bookmark.viaStop != null);
-			journeySearchFragment.applySuggestionToFocusedField(bookmark.viaStop);
-			journeySearchFragment.setToSelected(true);
-
-			journeySearchFragment.applySuggestionToFocusedField(bookmark.destinationStop);
-
-			if (journeySearchFragment.searchBookmark(bookmark)) {
-				TravelHistoryStore.instance.saveJourneySearch(bookmark);
-			}
+		if (fillAndSearchBookmark(bookmark)) {
+			TravelHistoryStore.instance.saveJourneySearch(bookmark);
 		}
 	}
 
